A ZLong can be without a value, and this is handled badly. Storing one, through the persistence layer or Java serialization, fails with a NullPointerException only after the inherited content has gone out, so the target is left with half a record. Comparing two such models reports different content, although neither holds anything.

Storing a ZLong without a value should fail with an IOException before any output is produced. It must not be saved as 0. Two ZLong models that both lack a value should have equal content. Models with a value must be stored and compared as before.

The class already concedes that a model can lack its value: contentEquals catches NullPointerException and its comment speaks of a missing value. The two writing methods make no such allowance. Both writeContent and writeExternal call their super method first and only then evaluate getLongValue(), which is getValue().longValue(). If getValue() returns null, that expression throws, and by then the super call has finished and whatever it writes is already in the output.

The order is what turns an ordinary failure into a damaging one. Suppose several models go to one DataOutput and a caller survives the exception and carries on. The comment in writeContent says the readers expect a long after the super content, so a later read takes the next eight bytes, whatever they belong to, as the value. Everything behind them is then shifted as well. The fault shows up at the reader, far away from the model that caused it.

The exception type matters too. Both methods declare IOException, and that is what a caller of a write method prepares for, while a NullPointerException runs past such handling. With ObjectOutputStream there is a further difference: an IOException raised during serialization is recorded in the stream as an aborted object, and a runtime exception does not get that treatment. An IOException is therefore the right way for this failure to leave both methods.

I consider writing 0 for a missing value and reject it. The model would come back as a genuine 0, and nobody could tell it from a counter or timestamp that really is 0. A presence flag in front of the long would express the state properly, but it changes the stored layout, and existing records and serialized objects would no longer be readable. The layout stays super content followed by one long, so refusal is the only honest answer for a model that has nothing to put there.

So the value has to be obtained before the super call, and the check belongs with it. I put that into one private method, getLongValueToStore, which throws the IOException when the value is missing and otherwise returns getLongValue(). Both writers call it as their first statement, keep the result in a local variable and write that after the super content. Sharing it keeps the two storage paths from drifting apart, and its comment states that it has to run before any output.

Take a model holding 5. Today writeContent emits the super content and then the long 5, and with the new lines it emits the same things in the same order. Now take new ZLong((Long) null), assuming the superclass keeps the null, which it probably does given the comment in contentEquals. Today the super content goes out and then a NullPointerException follows. With the new lines an IOException comes first, and this method has sent nothing to the output.

The comparison has the same root. For two distinct models without a value, getLongValue() throws on the first operand, the catch block returns false, and they count as different. Yet the identity test at the top makes such a model equal to itself. Code that uses contentEquals to detect a change would see one between two empty models where there is none. With the new lines both are recognised as lacking a value before the long comparison starts, and the result is true.

I limit that rule to the case where the other model is also a ZLong. Any other ZLongGet only offers getLongValue() for certain, so the sole way to learn that it is empty would be to provoke the exception. Other types probably have their own contentEquals, and answering true here while they answer false would make the comparison depend on its direction. For the same reason the catch block stays: an empty ZLong against one holding 5 is still false, and an empty ZLong against one holding 0 is false too.

Callers that work with real values should notice nothing. The program mostly builds these models from primitive longs, such as event ids and alarm times, and those always have a value. getLongValue() itself keeps throwing NullPointerException on an empty model, because a primitive return type leaves no room for an absent value and I do not want to invent one. The visible differences are the exception type when storing an empty model, the moment it is raised, and the equality of two empty ones.

A test should write an empty model to a DataOutputStream over a byte array, expect the IOException and assert that the array is still empty. The same model through an ObjectOutputStream should raise IOException as well. A model with 5 should survive both round trips, which pins the layout. For contentEquals the cases are empty against empty, empty against 0 in both directions, and 5 against 5 and 6. It is worth confirming first that the constructor taking a Long really leaves a null in place, since the empty fixtures depend on it.

@@ -97,13 +97,16 @@
   /**
           * Stores all content for persistance storage into the <code>DataOutput</code>
           * @param out the <code>DataOutput</code> to store the content
-          * @throws IOException thrown while writing to the <code>DataOutput</code>
+          * @throws IOException thrown while writing to the <code>DataOutput</code> or, before
+          * anything is written, if this model has no value
           */
   public void writeContent (DataOutput out) throws IOException {
+    // Fetched first, so a missing value can't leave a record without its long behind.
+    long value = getLongValueToStore();
     super.writeContent(out);
     // The long follows the super content; readContent, readExternal and the DataInput constructor
     // read the same order.
-    out.writeLong(getLongValue());
+    out.writeLong(value);
   }
   
   /**
@@ -120,11 +123,14 @@
   /**
           * Serializes the object. It calls its parent method.
           * @param out the <code>ObjectOutput</code> to handle the serialization
-          * @throws IOException occurs while handling the serialization
+          * @throws IOException occurs while handling the serialization or, before anything is
+          * written, if this model has no value
           */
   public void writeExternal(ObjectOutput out) throws IOException {
+    // Fetched first, for the same reason as in writeContent.
+    long value = getLongValueToStore();
     super.writeExternal(out);
-    out.writeLong(getLongValue());
+    out.writeLong(value);
   }
   
   /**
@@ -149,7 +155,8 @@
   
  /**
   * This method tests, if the content of two ZModels implementing {@link ZLongGet}
-  * are the same.
+  * are the same. Two <code>ZLong</code> models without a value have the same content,
+  * a missing value and 0 are different.
   * @param obj the {@link ZModel} to check with
   * @return <code>true</code>, if the objects have the same content
   */
@@ -158,11 +165,15 @@
     if (this==obj) {
       return true;
     }
+    // Two ZLong without a value are settled here, as neither has a long to compare below.
+    if ((obj instanceof ZLong) && isLongValueMissing() && ((ZLong)obj).isLongValueMissing()) {
+      return true;
+    }
     // test for instance variables
     if ((obj!=null) && (obj instanceof ZLongGet)) {
       try {
         // Compares primitive values, so a ZLong holding 5 equals any ZLongGet holding 5. A
-        // NullPointerException from a missing value counts as not equal.
+        // NullPointerException from a value that is still missing here counts as not equal.
         return getLongValue() == ((ZLongGet)obj).getLongValue();
       } catch (NullPointerException e) {
         return false;
@@ -216,6 +227,29 @@
     return getValue().longValue();
   }
 
+  /**
+   * Tells whether this model has no value at all, which is different from holding 0.
+   * @return <code>true</code>, if there is no value
+   */
+  private boolean isLongValueMissing() {
+    return getValue() == null;
+  }
+
+  /**
+   * Returns the value for {@link #writeContent(DataOutput)} and
+   * {@link #writeExternal(ObjectOutput)}. The stored form is a plain long and can't express
+   * a missing value, so such a model is refused instead of being stored as 0.
+   * Has to be called before anything is written.
+   * @return the value to store
+   * @throws IOException if this model has no value
+   */
+  private long getLongValueToStore() throws IOException {
+    if (isLongValueMissing()) {
+      throw new IOException("a ZLong without a value can't be stored");
+    }
+    return getLongValue();
+  }
+
   //serial version UID
   static final long serialVersionUID = 1L;
 }
